When the activity-level page is recreated from saved state, for example after a rotation or process restore, the card the user tapped is forgotten. The page shows no choice until the host pushes one back. The fragment should remember its own selection across that recreation.

Today onSaveInstanceState only calls the superclass, and the javadoc above it says so plainly: selectedIndex is never written to the bundle. In onCreateView the index is unconditionally reset to 0, and the comment there says a rebuilt page shows no choice until restoreSelection loads the stored one. The class comment repeats this: the choice survives only in selectedIndex and in GoalActivity.goal. So if the user taps the third card but the host has not yet called saveSelection, recreating the view loses the tap. The host re-obtains this fragment through getFragment with the saved bundle, so the framework already hands us a bundle we could use.

I want the fragment to put selectedIndex into the bundle under a private key and read it back in onCreateView. A central hook would be to write into GoalActivity.goal on every tap. That would change when the shared goal object gets updated and would duplicate the host's job, since saveSelection exists for that. The bundle is local, follows the normal fragment pattern and changes nothing callers see.

In onCreateView I keep the reset to 0 so a fresh page still starts empty. Then, only when savedInstanceState is non-null, I read the int with a default of 0 and call updateSelectionUi. That call is safe at that point because the cards and text views have already been looked up and the fragment is attached. A saved 0 restores to 0, and updateSelectionUi matches no branch for it, so the cards keep their layout colors. If the host later calls restoreSelection, its value still wins, as it does now. The comments at the reset, on onSaveInstanceState and on the class all need to describe the new behaviour. A test should tap act3_layout, recreate the activity, and check that getSelectedIndex is 3.

For example, if the user taps the third card and the activity is recreated, the current code rebuilds with selectedIndex 0 and five white cards. With the new lines, the bundle carries 3, onCreateView restores it, and the third card is painted purple_500 with white text. With no tap, 0 is saved and restored, and the page looks exactly as it does today.

@@ -36,11 +36,13 @@
 import com.syrarex.lifestyle.activity.GoalActivity;
 
 /**
- * The selection lives only in selectedIndex and in GoalActivity.goal. onSaveInstanceState stores
- * nothing extra, so after the view is rebuilt the choice returns only through restoreSelection.
+ * The selection lives in selectedIndex and in GoalActivity.goal. onSaveInstanceState also keeps
+ * selectedIndex in the bundle, so a view rebuilt from saved state shows the same choice.
  */
 public class ActivityLevelFragment extends Fragment
 {
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     private View rootView;
     /**
@@ -138,9 +140,14 @@
                 catch (ActivityNotFoundException e) {}
             }});
 
-        // The index is reset each time the view is created, so a rebuilt page shows no choice
-        // until restoreSelection loads the stored one.
+        // The index is reset each time the view is created. A page rebuilt from saved state gets
+        // back the index it had; otherwise it shows no choice until restoreSelection loads the
+        // stored one.
         selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            updateSelectionUi();
+        }
 
         // Each card listener sets its own 1-based index and repaints. Tapping the third card, for
         // example, sets selectedIndex to 3, and updateSelectionUi turns that card purple with
@@ -202,11 +209,13 @@
     }
 
     /**
-     * Only the superclass state is saved; selectedIndex is not written to the bundle.
+     * Saves the superclass state and writes selectedIndex to the bundle, so onCreateView can
+     * show the same card as chosen after the view is rebuilt.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
